The touch helper assumes every event stream it sees is well formed, and copes badly when it is not. If the crop view enters crop mode in the middle of a gesture, the helper starts declining events and the listener never learns that its stroke ended. A move or up that arrives without a handled down is routed and click-checked against the down position and time of an earlier gesture. This can report spurious clicks. A cancelled gesture can also still pair with the next tap into a double click. Broken or interrupted gestures should end cleanly and never produce clicks.

Today onTouch first checks whether outer zoom is wanted and the crop view is in EDIT_MODE_CROP, and if so returns false without doing anything else. Otherwise it switches on the masked action. ACTION_DOWN records mDownX, mDownY and mDownTime and clears mIsMultiTouch. ACTION_POINTER_DOWN sets mIsMultiTouch. ACTION_UP and ACTION_CANCEL go to the handler that owns the gesture, and only a single-pointer up runs checkClick. Every other action goes to whichever handler mIsMultiTouch selects. Nothing records whether a down was actually handled for the gesture now in progress.

That gap is the root of three weaknesses. The first is the crop-mode bail-out. The edit mode is read on every event, not only on the down. If the mode becomes crop after a doodle or text stroke has started, the next move or up is declined, and the listener's single or multi handler never sees an up or cancel. Whatever stroke state the listener keeps stays half open until the next down happens to overwrite it.

The second weakness works the other way round. A down declined in crop mode leaves mDownX, mDownY and mDownTime from the previous gesture. If the mode leaves crop while the finger is still on the screen, later events probably still reach the helper, since the views hold it and very likely feed their events through it. Those events pass the mode check and fall into the switch. Take a previous down at (100, 100) at time 1000, and an unowned up at (105, 102) at time 5000. 5000 − 1000 exceeds CLICK_TIME, so there is no time click. But the offsets of 5 and 2 are within any ordinary touch slop, so onSingleClickByDistance fires for a gesture that never started here. A down that lands while an earlier gesture was never closed is the same kind of break. That can happen when the crop check swallowed its up. The old gesture is simply forgotten.

The third weakness is that ACTION_CANCEL leaves mLastClickTime alone. Suppose a quick tap ends at 1000, a gesture is cancelled, and another quick tap goes down at 1250. That second tap still counts as a double click, though a cancel sat between the two.

I want the helper to know whether it owns a gesture, so I am adding a boolean that is true from a handled ACTION_DOWN until the matching up or cancel. With it the helper can act in three ways. If crop mode takes over mid-gesture, it ends the gesture with a synthesized cancel before declining. If a non-down event arrives while no gesture is owned, it declines that event without routing it or checking clicks. In the example above, the stray up at (105, 102) now returns false, and no distance click is reported. If a down arrives while a gesture is still owned, it first cancels the old gesture and then starts the new one.

The synthesized cancel is built with MotionEvent.obtain from the current event, then setAction(ACTION_CANCEL). It is sent to the multi handler if mIsMultiTouch is set and to the single handler otherwise, which matches how a real cancel is routed in the existing ACTION_CANCEL branch. It is recycled in a finally block, so the copy is returned even if a listener throws. The same finally clears mLastClickTime and the gesture state, so a throwing listener cannot leave the helper stuck in a gesture. One risk still has to be checked. A multi-touch cancel built from a single-pointer event carries only one pointer. The listeners' cancel handling is probably a state reset, but it should not index a second pointer.

I considered a second option: re-sending a fake ACTION_DOWN to the listener when events arrive without one. I rejected it. Inventing a down at the position of a move would start a stroke in the middle of a finger path and would also make up a down time, which the click logic would then trust. Declining is closer to what the helper already does in crop mode, and it lets the parent or the view's own handling deal with the event. I also rejected cancelling only on the next down. That would leave the listener's stroke open for as long as crop mode lasts.

In the real ACTION_UP and ACTION_CANCEL branch, the plain mIsMultiTouch reset becomes a shared reset that also clears the new flag. A real cancel now also sets mLastClickTime to 0, so the cancelled gesture cannot join the next tap into a double click. An up still keeps mLastClickTime as checkClick left it, so the 1000/1250 double tap from the existing comment behaves exactly as before. The return true at the end of onTouch is unchanged, so a consumed down still keeps the gesture coming. The file's header comment about declining events in crop mode gains a sentence about the cancel and about events that arrive without a handled down.

Callers will notice a few changes. A crop-mode switch mid-gesture now gives the listener one extra cancel. Orphan events now return false instead of true and reach no handler. A cancel or interrupted gesture now drops a pending double click. Well-formed gestures behave as before.

Tests should cover four cases. First, down, then crop mode switched on, then a move: the second event must produce exactly one ACTION_CANCEL to the owning handler, and the call must return false. Second, an up with no preceding handled down: it must call no handler and no click callback. Third, a down, then another down without an up: there must be a cancel before the second down is routed. Fourth, a quick tap, then a cancelled gesture, then a quick tap inside DOUBLE_CLICK_TIME: onDoubleClickByTime must not be called.

@@ -4,7 +4,8 @@
  * position and time. It switches to multi-pointer mode on a second finger and stays there until
  * the final up or cancel, then resets. Only a single-pointer up runs the click checks. When outer
  * zoom is requested and the listener's crop view is in crop mode, events are declined so a parent
- * can take them.
+ * can take them; a gesture already under way here is first ended with a cancel. Events that come
+ * without a handled down are declined as well, so they never reach the listener or the click checks.
  */
 package com.zenvevik.touch.utils;
 
@@ -33,6 +34,11 @@
      * move events in between also go to the multi handler.
      */
     private boolean mIsMultiTouch;
+    /**
+     * True from a handled ACTION_DOWN until the gesture's up or cancel. Events that arrive while
+     * this is false have no down position or time of their own and are declined.
+     */
+    private boolean mInGesture;
     private float mDownX;
     private float mDownY;
     private long mDownTime;
@@ -56,13 +62,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         CropView cropView = mListener.getCropView();
+        int action = event.getActionMasked();
         if (mNeedZoom && cropView != null && cropView.getEditMode() == CropView.EDIT_MODE_CROP) {
+            // Crop mode can start in the middle of a gesture this helper was handling. End that
+            // gesture with a cancel so the listener does not keep a half-finished stroke.
+            if (mInGesture) {
+                cancelGesture(event);
+            }
             // Returning false leaves the event unconsumed, so the parent receives it.
             return false;
         }
-        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !mInGesture) {
+            // No ACTION_DOWN was handled for this gesture, so mDownX, mDownY and mDownTime belong
+            // to an earlier one. Decline the event rather than route it or check clicks with them.
+            return false;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (mInGesture) {
+                    // The previous gesture never got its up or cancel; close it before starting anew.
+                    cancelGesture(event);
+                }
+                mInGesture = true;
                 mIsMultiTouch = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
@@ -83,7 +104,11 @@
                         checkClick(event);
                     }
                 }
-                mIsMultiTouch = false;
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is no tap, so it must not pair with the next one into a double click.
+                    mLastClickTime = 0;
+                }
+                resetGesture();
                 break;
             default:
                 if (mIsMultiTouch) {
@@ -95,6 +120,32 @@
         }
         // Consuming ACTION_DOWN is what keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Ends the gesture in progress by sending the listener a cancel built from {@code event}, to the
+     * handler that owned the gesture, then clears the gesture state. A pending double click is
+     * dropped, since the cancelled gesture is no tap.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            if (mIsMultiTouch) {
+                mListener.onMultiTouchEventHandle(cancel, MotionEvent.ACTION_CANCEL);
+            } else {
+                mListener.onSingleTouchEventHandle(cancel, MotionEvent.ACTION_CANCEL);
+            }
+        } finally {
+            cancel.recycle();
+            mLastClickTime = 0;
+            resetGesture();
+        }
+    }
+
+    private void resetGesture() {
+        mInGesture = false;
+        mIsMultiTouch = false;
     }
 
     private void checkClick(MotionEvent event) {
